When one stream includes another, the choice of input mode is spread over several loosely related values, and the tools' input state is switched and put back in two different methods. That makes it hard to tell whether the mode named in the stream keys matches the state the included stream renders under. Make the input choice for an include one thing, applied and undone in one place. Modes, keys and the state callers get back must stay as they are. One timing shift is accepted: a no-input include may have its name resolved with input already off.

The part of emitIncludeStreamReference that deals with input carries one decision in three locals. mInput holds the mode that ends up under pzInput, mDisableInput tells getStream to turn input off, and savedInputState remembers, as 0, 1 or -1, whether this method has already switched input and what it was before. Nothing ties these together except the order in which the branches happen to set them.

The switching itself is split as well. With an explicit input mode, emitIncludeStreamReference calls setInput at once and undoes it in its own finally. In the other no-input case it leaves the state alone and passes a flag, and getStream calls setInput later, relying on its own outer finally to restore it. Two routes lead to the same effect, and a reader has to follow both to be sure the including stream gets its input back.

With an explicit mode the two restores even nest. getStream starts by reading hasInputEnabled into previousInputMode, but by then the caller has already switched the state, so what getStream treats as the previous mode is really the include's own mode. The true earlier value lives only in savedInputState. The result is correct, but only because the second restore corrects the first.

There is also a guard that cannot fire. The explicit branch checks savedInputState == 0 and otherwise throws a PRRuntimeException about two saves in the same context. savedInputState starts at 0 and this branch is reached at most once per call, so the else arm is dead. It exists because the state lives in a mutable marker, and it goes away with that marker, along with the import that served it.

What I want is one immutable value for the decision: the mode for the keys and the state to hold during the include. I make it a small private nested class, IncludeInput, with two ways to create one. keepState takes a mode, possibly null, and leaves the tools' state alone. switchState takes a boolean and derives the mode from it, so a switched include always has InputEnabled with input on or NoInput with input off, and the pair cannot drift apart.

A simpler idea would be to drop the state and let getStream derive it from the mode string. The branch for class code 3 rules that out. There, an input mode of "editable" gives InputEnabled without any setInput call, even when input is off. Deriving the state from the mode would turn input on in that case, which changes what the included stream sees. So the state has to be its own field, with null meaning "keep".

Another option is to do all the switching in emitIncludeStreamReference and leave getStream unaware of it. But getStream already records the previous input mode and has a finally for restoring it, as the comment on the present disabling block says. Giving it sole ownership removes a mechanism, while the reverse would leave a redundant save in place. With getStream in charge, emitIncludeStreamReference needs no finally at all, only the catch that wraps JspTagException.

Take an include with input on and an explicit mode of "NoInput", in the branch that honours explicit modes. Today savedInputState becomes 1, setInput(false) runs, mInput is "NoInput", getStream records false as the previous mode, and the caller's finally then sets true. With the new lines the choice is switchState(false), getStream records true as the previous mode, switches to false, puts "NoInput" under pzInput, and restores true itself. The included stream sees the same state and the caller gets the same one back.

Now take class code 3 with input off and the mode "editable". Today mInput is "InputEnabled", mDisableInput stays false and savedInputState stays 0, so no explicit switch happens. The new lines give keepState("InputEnabled"): pzInput is "InputEnabled", the state field is null, and getStream skips the switch. The odd-looking pairing of an enabled mode with input off is kept deliberately; whether it is desirable is a separate question.

The starting value stays equivalent. Today mInput is null while input is on and "NoInput" while it is off, and the new default is keepState with exactly that choice. A null mode still leaves pzInput out of the keys, because getStream tests the mode field just as it tested the string. The value object itself is never null, so getStream can read its fields directly.

Timing needs some care. The two present routes switch at different moments: the explicit one before getStream is entered, the flagged one only after the keys have been filled, right after pzInput. A single place has to pick one. I switch at the top of the try in getStream, which keeps the explicit route's order with respect to the keys and moves the flagged one earlier. For a noinput type with input on, the name is therefore resolved with input already off. Explicit "NoInput" includes already work that way, and resolving a name probably does not consult the input state at all.

One more ordering point is the edit mode. getStream now runs its opening saves before any switch, where the explicit route used to switch first. If setInput had a side effect on the edit flag, the saved value would now be the including stream's real one, which is the better value to restore. The two flags are probably independent, but setInput is worth checking for that before merging.

Failure paths keep their shape. The switch sits inside the try, so anything thrown afterwards passes through the outer finally that restores input, and a failure before the try leaves the state untouched. A JspTagException is still rewrapped as a JSPRuntimeException with its message and cause. AutoStreamRuntimeImpl passes six arguments to emitIncludeStreamReference, and that signature does not move; only the private getStream loses a parameter, because the mode and the flag travel together.

A test should pin the pair of pzInput and input state seen while the included stream is appended, plus the state after return. The cases that matter are explicit "NoInput" in mixed case with input on, any other explicit mode with input off, a noinput type with no mode, and class code 3 with "editable" while input is off, which must not turn input on. Each switching case deserves a second run in which the append throws, checking that the caller's input state still comes back.

@@ -4,8 +4,8 @@
  * the JSP base class to find a class code, maps the type, and chooses an input mode, which can
  * temporarily switch the tools' input state. getStream then builds rule keys from the type and
  * name, adjusts input and show-me settings, appends the included stream to the writer and may run
- * the show-me insert. Both methods change shared state on the tools API and restore it in finally
- * blocks whether or not the include succeeds.
+ * the show-me insert. Only getStream switches shared state on the tools API, and its finally
+ * blocks restore that state whether or not the include succeeds.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams;
 
@@ -14,7 +14,6 @@
 import com.lanritec.belvarex.generation.external.stream.runtime.jsp.ShowMe;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
-import com.lanritec.belvarex.pub.PRRuntimeException;
 import com.lanritec.belvarex.pub.generator.JSPRuntimeException;
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 import com.lanritec.belvarex.pub.util.StringMap;
@@ -41,23 +40,10 @@
 
     public static void emitIncludeStreamReference(AutoStreamRuntimeImpl aTools, String aName, String aReference,
             String aInputMode, String aType, ParameterPage aParamPage) {
-        // A null mInput means keep the current input mode; it becomes NoInput below when input is
-        // currently off, before any type-based override.
-        String mInput = null;
-        boolean mDisableInput = false;
-        // Tracks a saved input state: 0 means nothing is saved, 1 means input was enabled, and -1
-        // means it was disabled; the finally block restores from it.
-        int savedInputState = 0;
-
-        // If aInputMode is not specified then we need to determine if we need to turn the
-        // input mode to "NoInput" or leave it as is. On the other hand if aInputMode is specified
-        // we need to set and restore input mode if the new input mode is different from the old.
-        if (aTools.getToolsAPI().hasInputEnabled() == true) {
-            // Do nothing, just leave it as is.
-        } else {
-            // Turn off Input
-            mInput = "NoInput";
-        }
+        // Unless a rule below overrides it, the include keeps the current input state: no mode is
+        // named while input is on, and NoInput is named while it is off.
+        IncludeInput mInput = IncludeInput
+                .keepState(aTools.getToolsAPI().hasInputEnabled() ? null : "NoInput");
 
         try {
 
@@ -121,45 +107,28 @@
                                 && aInputMode == null) {
                             // do nothing, just leave as it is.
                         } else if (aInputMode != null) {
-                            // An explicit mode of "NoInput" (in any case) turns input off, and any
-                            // other value turns it on. For example, with input enabled and mode
-                            // "NoInput", savedInputState becomes 1, input is set to false, and the
-                            // finally block sets it back to true.
-                            boolean state = false;
-                            if ("NoInput".equalsIgnoreCase(aInputMode)) {
-                                state = false;
-                                mInput = "NoInput";
-                            } else {
-                                state = true;
-                                mInput = "InputEnabled";
-                            }
-
-                            if (savedInputState == 0) {
-                                savedInputState = (aTools.getToolsAPI().hasInputEnabled() ? 1 : -1);
-                                aTools.getToolsAPI().setInput(state);
-                            } else {
-                                throw new PRRuntimeException("saveInputState - two saves in same context");
-                            }
-
+                            // An explicit mode of "NoInput" (in any case) turns input off for the
+                            // include, and any other value turns it on.
+                            mInput = IncludeInput.switchState(!"NoInput".equalsIgnoreCase(aInputMode));
                         } else {
                             // Reached for a noinput type, or when input is off with no explicit
-                            // mode; getStream then disables input while the stream renders.
-                            mInput = "NoInput";
-                            mDisableInput = true;
+                            // mode; input is off while the stream renders.
+                            mInput = IncludeInput.switchState(false);
                         }
                         break;
                     case 3:
                         // For class code 3 the choice is: "editable" gives InputEnabled; otherwise
                         // disabled input gives NoInput, mode input gives InputEnabled, and
-                        // anything else gives Display.
+                        // anything else gives Display. Only the mode is named here; the input
+                        // state stays as it is, even for "editable" while input is off.
                         if ("editable".equalsIgnoreCase(aInputMode)) {
-                            mInput = "InputEnabled";
+                            mInput = IncludeInput.keepState("InputEnabled");
                         } else if (!aTools.getToolsAPI().hasInputEnabled()) {
-                            mInput = "NoInput";
+                            mInput = IncludeInput.keepState("NoInput");
                         } else if (aTools.getToolsAPI().useModeInput()) {
-                            mInput = "InputEnabled";
+                            mInput = IncludeInput.keepState("InputEnabled");
                         } else {
-                            mInput = "Display";
+                            mInput = IncludeInput.keepState("Display");
                         }
 
                         break;
@@ -168,23 +137,43 @@
                     }
                 }
             }
-            getStream(aTools, aName, aType, mInput, mDisableInput, aParamPage);
+            getStream(aTools, aName, aType, mInput, aParamPage);
         } catch (JspTagException e) {
             // The checked tag exception is rewrapped as an unchecked runtime exception, keeping
             // its message and cause.
             throw new JSPRuntimeException(e.getMessage(), e);
-        } finally {
-            // Restores input only when this method changed it explicitly; an input change made
-            // inside getStream is undone there.
-            if (savedInputState != 0) {
-                aTools.getToolsAPI().setInput((savedInputState == 1));
-                savedInputState = 0;
-            }
         }
     }
 
-    private static void getStream(AutoStreamRuntimeImpl aTools, String aName, String aType, String aInput,
-            boolean aDisableInput, ParameterPage aParamPage) throws JspTagException {
+    /**
+     * The input decision for one include: the mode named in the stream keys and the input state
+     * that holds while the included stream is built.
+     */
+    private static final class IncludeInput {
+
+        // The pzInput value; null leaves the key out.
+        private final String mMode;
+
+        // The state to switch input to for the include; null keeps the current state.
+        private final Boolean mState;
+
+        private IncludeInput(String aMode, Boolean aState) {
+            mMode = aMode;
+            mState = aState;
+        }
+
+        static IncludeInput keepState(String aMode) {
+            return new IncludeInput(aMode, null);
+        }
+
+        // The mode follows from the state, so a switched include never names the wrong one.
+        static IncludeInput switchState(boolean aEnabled) {
+            return new IncludeInput(aEnabled ? "InputEnabled" : "NoInput", Boolean.valueOf(aEnabled));
+        }
+    }
+
+    private static void getStream(AutoStreamRuntimeImpl aTools, String aName, String aType, IncludeInput aInput,
+            ParameterPage aParamPage) throws JspTagException {
 
         // save current values
         boolean previousInputMode = aTools.getToolsAPI().hasInputEnabled();
@@ -199,6 +188,12 @@
         StringMapFactory smFactory = PREngineProvider.getExec().getThreadLocalStringMapFactory();
         StringMap keys = smFactory.acquire();
         try {
+            // The only place that switches input for an include. It comes before the keys are
+            // built, and the outer finally restores the previous input mode.
+            if (aInput.mState != null) {
+                aTools.getToolsAPI().setInput(aInput.mState.booleanValue());
+            }
+
             String nameParam = aName;
 
             keys.putString("pxObjClass", aType);
@@ -248,15 +243,9 @@
                 keys.putString("pyClassName", aTools.getToolsAPI().getStepPage().getClassName());
             }
 
-            if (aInput != null) {
-                // pzInput is added only when a mode was chosen; a null input leaves the key out.
-                keys.putString("pzInput", aInput);
-            }
-
-            if (aDisableInput) {
-                // Input is turned off while the included stream renders. The outer
-                // finally restores the previous input mode.
-                aTools.getToolsAPI().setInput(!aDisableInput);
+            if (aInput.mMode != null) {
+                // pzInput is added only when a mode was chosen; a null mode leaves the key out.
+                keys.putString("pzInput", aInput.mMode);
             }
 
             // For included xml streams no personalization is needed
